Every time the editor is closed, by the Zamknij button, the Wyjscie menu item or Escape, it asks "Czy chcesz zapisac zmiany przed wyjsciem?". It asks even when nothing has been typed since the file was opened or saved, or when the document is empty and untouched. Answering Yes on a new empty document then opens a Save As dialog for text nobody wrote. The editor should know whether the text has changed since it was last opened, saved or cleared. It should close straight away when there is nothing to lose and keep the question for real unsaved work.

Today `exitApplication` always shows a YES_NO_CANCEL confirmation before closing. Yes calls `saveDocument` and disposes only if that returns true. No disposes. Cancel leaves the window open. Nothing in the class records whether the text differs from what was loaded or last written, so the question cannot be skipped. This matters most for a fresh, empty document. There `currentFile` is null, so `saveDocument` falls through to `saveDocumentAs`. Pressing Escape and answering Yes therefore opens a file chooser suggesting "Nowy dokument.word" for a document that was never touched.

What is missing is a single piece of state: a `modified` flag. It is set when the user changes the text and cleared at each point where the text and its file are known to agree. Those points are a successful open, a successful save, and the reset done by `newDocument`. With that flag, `exitApplication` can dispose immediately when the flag is false and keep its current dialog, with the same wording and branches, when it is true.

To set the flag I want a `DocumentListener` on the text pane's document. Insert and remove events set `modified` to true. `changedUpdate` only reports attribute changes, and this editor offers no way to apply styles. `saveFile` writes through `textArea.write`, which as far as I know writes the characters of the document. So attribute-only changes should not count, and that method stays empty with a short comment.

There is a catch with `read`. `JTextComponent.read` builds a brand-new document from the editor kit, reads the file into it, and only then installs it with `setDocument`. A listener attached once in `initComponents` would therefore stay on the old document after the first open and never fire again. I could re-attach the listener by hand after each call to `read`. That would have to happen both in `openDocument` and in `main`, which loads a file passed as an argument through `editor.textArea.read`, and it is easy to forget the next time someone adds a load path. Listening for the "document" property change, which `setDocument` fires, keeps the listener on whatever document is current, wherever it came from. A side benefit is that the characters inserted while `read` fills the new document happen before the listener is attached, so loading a file does not by itself mark the text as modified. The cast to `Document` in that property listener is safe, because the property's new value is always the installed document.

Resetting the flag then needs care in each place. In `newDocument`, `setText("")` removes the old text and fires `removeUpdate`, so `modified = false` must come after that call, next to `currentFile = null`. In `openDocument`, the reset belongs after `read`, next to the `currentFile` assignment. That way a failed read, which throws before `setDocument` runs, leaves both the old text and the old flag in place. The comment there says only `currentFile` changes when reading completes, so it needs to mention the flag too. In `saveFile`, the reset goes with the path and title update after `textArea.write`, which only runs when the write did not throw. A failed save keeps the document marked as modified, and that is exactly right. The comment describing what changes after a successful write gets the same extension.

`main` needs no change. The editor starts with `modified` false. When a file is given as an argument, the document swap goes through the property listener, and the load itself produces no counted edits. I expect the startup path that existing callers use, `TextEditor.main(args)` with a file argument followed by reading the pane's text, to behave exactly as it does now. Nothing about the title, `currentFile` or the loaded text changes.

Take two examples. First, the editor is started with no argument and Escape is pressed straight away. Today the confirmation appears. Choosing Yes opens the Save As chooser with "Nowy dokument.word" preselected, and cancelling it leaves the window open. With the flag, `modified` is false, so the frame is disposed at once and the program ends once no windows remain. Second, a file is opened, a single character is typed, and Zamknij is pressed. `insertUpdate` has set the flag, so the same dialog appears as today. Choosing Yes saves to `currentFile`, and the frame is disposed once `saveDocument` returns true.

There are edge cases I accept. Typing a character and deleting it again leaves the flag true even though the text matches the file. Comparing against a saved copy would catch that, but it is not worth the cost, and asking once too often is harmless. Cut and paste go through the same document events as typing, so they mark the text as changed without extra code. A save that succeeds followed by exit no longer asks anything, because `saveFile` cleared the flag.

Tests should cover these cases. A freshly started editor closes through `exitApplication` without any dialog. Loading a file through the argument path leaves the editor unmodified. Typing after an open sets the flag, and so does typing after a second open, which checks that the listener moved to the new document. A successful `saveFile` clears the flag. `newDocument` leaves the flag false even though `setText` fired a removal. These can be checked by reading the private field through reflection, in the same way the test helper probably reaches the text pane today.

The only new imports are `DocumentEvent` and `DocumentListener` from `javax.swing.event`, and `Document` from `javax.swing.text`. They sit next to the existing `javax.swing.filechooser` import in alphabetical order.

@@ -30,7 +30,10 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
+import javax.swing.text.Document;
 
 public class TextEditor extends JFrame {
     
@@ -42,6 +45,10 @@
      * Null means the text has no file yet, so Save falls through to Save As.
      */
     private String currentFile = null;
+    /**
+     * True once the text has been changed since it was last opened, saved or cleared.
+     */
+    private boolean modified = false;
     
     /**
      * Konstruktor - inicjalizuje główne okno aplikacji
@@ -76,6 +83,29 @@
         // Inicjalizacja pola tekstowego
         textArea = new JTextPane();
         textArea.setFont(new Font("Consolas", Font.PLAIN, 14));
+        
+        // Śledzenie zmian w tekście
+        DocumentListener changeListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                modified = true;
+            }
+            
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                modified = true;
+            }
+            
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes alone do not alter the text that is saved.
+            }
+        };
+        textArea.getDocument().addDocumentListener(changeListener);
+        // read() fills a fresh document and installs it with setDocument, so the listener moves to
+        // each new document; the text loaded by read() itself is not counted as a change.
+        textArea.addPropertyChangeListener("document",
+            e -> ((Document) e.getNewValue()).addDocumentListener(changeListener));
         JScrollPane scrollPane = new JScrollPane(textArea);
         add(scrollPane, BorderLayout.CENTER);
         
@@ -154,6 +184,7 @@
     private void newDocument() {
         textArea.setText("");
         currentFile = null;
+        modified = false;
         setTitle("Literka - Edytor tekstu");
     }
     
@@ -165,9 +196,11 @@
         if (result == JFileChooser.APPROVE_OPTION) {
             File file = fileChooser.getSelectedFile();
             try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
-                // read replaces the whole document. currentFile changes only if reading completes.
+                // read replaces the whole document. currentFile and modified change only if reading
+                // completes.
                 textArea.read(reader, null);
                 currentFile = file.getAbsolutePath();
+                modified = false;
                 setTitle("Literka - " + file.getName());
             } catch (IOException e) {
                 JOptionPane.showMessageDialog(this, 
@@ -213,9 +246,10 @@
         // FileWriter truncates an existing file as soon as it is opened.
         try (BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
             textArea.write(writer);
-            // The path and title change only after the write succeeds; on an IOException they keep
-            // their previous values.
+            // The path, title and modified flag change only after the write succeeds; on an
+            // IOException they keep their previous values.
             currentFile = file.getAbsolutePath();
+            modified = false;
             setTitle("Literka - " + file.getName());
             return true;
         } catch (IOException e) {
@@ -352,6 +386,12 @@
      * Zamykanie aplikacji z potwierdzeniem
      */
     private void exitApplication() {
+        // Nothing unsaved: close without asking.
+        if (!modified) {
+            dispose();
+            return;
+        }
+        
         int choice = JOptionPane.showConfirmDialog(
             this,
             "Czy chcesz zapisac zmiany przed wyjsciem?",
